Side-by-side playback cuts off tall videos. Each copy always takes half the screen width, and its height follows from the video's shape, even when that height is more than the player has. A portrait clip in a short player therefore loses its top and bottom in both copies. Each copy should be shown whole, at the video's proportions, as large as its half of the screen and the player's height allow, and centred in that half. Videos that already fit must look exactly as they do now, and so must playback before the player has been measured.

The sizing works from one limit only. It sets width.element to widthPixels / 2 and derives height.element from that width and the video's proportions. The player's measured height is read afterwards and is used only to centre the result and for the debug message. Nothing compares the two heights, so a copy can come out taller than the player it is drawn in. The comment above the offset even admits that a shorter player gives a negative offset.

A portrait clip shows the effect. Take a screen 1080 pixels wide, a 1080x1920 video and a player 608 pixels high. The present lines give a width of 540 and a height of 540*1920/1080, which is 960. The vertical offset is (608 - 960) / 2, or -176. Both viewports then start 176 pixels below the player's bottom edge and end 176 above its top, so more than a third of the picture falls outside. Portrait clips are not the only case: on a screen 2400 wide with a player 1080 high, a square video becomes 1200x1200 and loses 60 pixels at each end.

Clamping the offset to zero is the tempting small fix, but it only moves the loss, because the copy would still be 960 high and all the missing part would go from one end. Clamping the height alone would squash the picture. The copy has to shrink in both directions together. So I keep the width-led size as the starting point, and when it is too tall I let the player's height become the limit and work the width back from it with the same two video dimensions.

With the same portrait clip, the height becomes 608 and the width 608*1080/1920, which is exactly 342. The vertical offset is 0. The copy is now narrower than its half, so it also needs a horizontal offset: (540 - 342) / 2 is 99. The left viewport starts at x 99 and the right one at 639, each 342 by 608. The square video on the wide screen becomes 1080x1080 with a horizontal offset of 60.

That horizontal offset is why the viewport calls have to change too. At present halfWidth is copied from width.element just before the second viewport and serves both as the right copy's starting x and as its width. Once a copy can be narrower than its half, those are two different numbers. If I left that line alone, the right copy would start at 342, inside the left half. So halfWidth now comes from the screen width before any shrinking, and width.element means only the width of a copy.

Videos that fit must not move. A 1920x1080 clip on the 1080-wide screen gives 540x303, and with a player 1000 high the comparison is false. The width stays 540, the horizontal offset is 0, and the vertical offset is still 348. The viewports then get the same numbers as today, with the right one starting at 540. A copy whose height equals the player's is also left alone, since only a strictly taller one shrinks.

The measured height can be 0, either because videoPlayer is null or because layout has probably not happened yet. Treating 0 as a real limit would shrink the copies to nothing, so the new condition requires a positive height and keeps the width-led size otherwise. The offset is then still negative, as it is now. Division is safe on the new path as well: a video height of 0 never yields a copy taller than the player, so that branch is not taken. A reported video width of 0 with a real height does reach it and gives a copy of zero width, where today the division yields a huge height; neither shows a proper picture.

The debug message receives the same four values in the same order, but for a shrunken copy it now carries the reduced width and height, with a vertical offset that is never negative. That matches what is actually drawn. The player creates this renderer and assigns itself to videoPlayer, and that needs no change. One thing still has to be checked on a device: the base renderer draws first, and on the first frame its picture probably shows beside a narrowed copy, much as it would already show above and below a wide one.

A test should pin down the viewport arguments. For the portrait case it should expect 99, 0, 342, 608 on the left and 639, 0, 342, 608 on the right. For the landscape case with a player 1000 high it should expect 0, 348, 540, 303 and then 540, 348, 540, 303. A third case with a measured height of 0 should confirm that the copies keep the full half width.

@@ -1,8 +1,9 @@
 /*
  * Draws each video frame twice, side by side, on an OpenGL surface. After the base renderer draws,
- * it sets the MVP matrix uniform to identity. It then sizes each copy to half the screen width at
- * the video's aspect ratio and centres it vertically within the player's measured height. Finally
- * it draws the quad into a left and a right viewport.
+ * it sets the MVP matrix uniform to identity. It then gives each copy the largest size at the
+ * video's aspect ratio that fits both half the screen width and the player's measured height. Each
+ * copy is centred horizontally within its half of the screen and vertically within the measured
+ * height. Finally it draws the quad into a left and a right viewport.
  */
 package app.video;
 
@@ -25,7 +26,8 @@
 public final class SplitVideoRenderer extends GSYVideoGLViewSimpleRender {
   /**
    * Supplies the video size and the player's measured height. While null, the video size falls
-   * back to 1 by 1 and the measured height to 0.
+   * back to 1 by 1 and the measured height to 0. A measured height of 0 sets no limit, so the
+   * copies are then sized by half the screen width alone.
    */
   public SpVideoPlayer videoPlayer;
 
@@ -48,10 +50,13 @@
       Intrinsics.checkNotNullExpressionValue(resources, "CONTEXT.resources");
       int widthPixels = resources.getDisplayMetrics().widthPixels;
       Ref.IntRef width = new Ref.IntRef();
-      width.element = widthPixels / 2;
+      // Each copy has one half of the screen to itself and starts out as wide as that half.
+      int halfWidth = widthPixels / 2;
+      width.element = halfWidth;
       Ref.IntRef height = new Ref.IntRef();
       // Example: a 1080-pixel-wide screen gives width 540, and a 1920x1080 video gives height
-      // 540*1080/1920, truncated to 303.
+      // 540*1080/1920, truncated to 303. A 1080x1920 video gives 960, which may be more than the
+      // player has; that is corrected below.
       height.element = (int) (width.element * videoHeight / currentVideoWidth);
       Ref.IntRef playHeight = new Ref.IntRef();
       GSYBaseVideoPlayer basePlayer = this.videoPlayer;
@@ -62,17 +67,28 @@
         }
       }
       playHeight.element = measuredHeight;
+      // A copy taller than the player would lose its top and bottom. The player's height then
+      // becomes the limit, and the width follows from it at the video's aspect ratio. A height of
+      // 0 means the player is not measured yet and sets no limit.
+      // Example: with playHeight 608, the 540x960 copy of a 1080x1920 video becomes 342x608.
+      if (playHeight.element > 0 && height.element > playHeight.element) {
+        height.element = playHeight.element;
+        width.element = (int) (height.element * currentVideoWidth / videoHeight);
+      }
+      // A copy of width 342 in a half of 540 gets offsetX 198/2 = 99. A copy that fills its half
+      // gets 0.
+      int offsetX = (halfWidth - width.element) / 2;
       Ref.IntRef offsetY = new Ref.IntRef();
-      // With playHeight 1000 and height 303, offsetY is 697/2 = 348. A player shorter than the
-      // copy gives a negative offset.
+      // With playHeight 1000 and height 303, offsetY is 697/2 = 348. The offset is negative only
+      // while playHeight is 0.
       offsetY.element = (playHeight.element - height.element) / 2;
       Analytics.instance.log(new FrameDebugMessage(playHeight, offsetY, width, height));
       // Draw the frame twice, side by side.
-      GLES20.glViewport(0, offsetY.element, width.element, height.element);
+      GLES20.glViewport(offsetX, offsetY.element, width.element, height.element);
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-      int halfWidth = width.element;
-      // The right copy starts where the left one ends, at x equal to half the screen width.
-      GLES20.glViewport(halfWidth, offsetY.element, halfWidth, height.element);
+      // The right copy has the same place within the right half as the left copy has within the
+      // left half, so it starts offsetX beyond half the screen width.
+      GLES20.glViewport(halfWidth + offsetX, offsetY.element, width.element, height.element);
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
       // glFinish blocks until both draws have completed before the frame returns.
       GLES20.glFinish();
